At the end of a session a player only learns hits and misses per dimension. Answering when nothing matched and overlooking a real match are both recorded as a miss, so someone who presses too eagerly looks the same as someone who presses too rarely. The session should tell the two apart for each dimension, along with hits and matches rightly left alone, and give hit and false alarm rates. Each comparison should count once per dimension, judged by the first answer; steps with nothing to compare stay out. The figures must survive saving and restoring, and existing scores must not change.

The session talks to the scorer in two situations that end in the same call. When the user reports a dimension that does not match, reportAnswer calls scorer.recordMiss. When the step closes and a matching dimension was never reported, reportMissedHits also calls scorer.recordMiss. From then on nothing records which of the two happened. A third event, a dimension that does not match and is rightly left alone, is not noted at all: the loop in reportMissedHits simply falls through when checker.isHit is false.

That matters because the two kinds of miss call for opposite advice. Take a run with 20 comparisons in which dimension 0 matches six times and the player catches four and overlooks two: the scorer receives four hits and two misses. Take another run of 20 comparisons with four matches, where the player catches all four but also presses twice on nothing: again four hits and two misses. The first player should press more readily, the second less, and today's numbers cannot say so.

What I want is the usual four way split of a detection task, held per dimension: hit, false alarm, omission and correct rejection. With it the first run reads 4, 0, 2 and 14, and the second 4, 2, 0 and 14. The hit rates become roughly 0.67 and 1.0, and the false alarm rates 0 and 0.125. Each run of four sums to 20, which is the property that makes the rates trustworthy.

The obvious alternative is to teach the scorer the difference. I prefer not to, because the scorer already travels through the Bundle as a Parcelable and the activity passes it on to the calculator, so its layout and its meaning of a miss probably have other readers. The session is also the only place where both facts, whether the dimension matched and whether the user answered, come together. So a small AnswerBreakdown class nested in Session keeps the tallies, and every existing scorer call stays exactly as it is.

Deriving the split later from the scorer is not an option either. Omissions could be worked out as matches minus hits, but only if the number of matches were recorded, and the calls made here pass on hits and misses alone. The distinction has to be captured at the moment it is known.

For the closing side, reportMissedHits is already in the right position. It returns early when checker.hasComparison is false, walks the configured dimensions, and skips those for which checker.isMiss says an answer was given. Inside that skip the matching case becomes an omission next to the existing recordMiss, and a new else branch notes a correct rejection. The scorer gets nothing new from that else branch, since a quiet correct step has never been scored and should not start to be.

For the answering side, reportAnswer needs two conditions before it touches the tallies. It has no check for repeats today: if dimension 1 matches and the user presses it twice, scorer.recordHit runs twice. For the scorer I leave that alone, because changing it would change scores. For the breakdown a second press would break the sum, so it counts only while checker.isMiss is still false for that dimension. With the double press the scorer still records two hits and the breakdown records one.

The other condition is checker.hasComparison. During the first few items there is nothing far enough back to compare with, yet reportAnswer still consults checker.isHit and most likely records a miss. Putting such a press among the false alarms would give a dimension more outcomes than comparisons, since reportMissedHits ignores those steps too. Leaving it out keeps both sides on the same footing. The price is that false alarms plus omissions can be lower than the scorer's misses, and the class comment has to explain which answers count.

Order matters inside reportAnswer. The tally has to happen before checker.recordMiss marks the dimension as answered, otherwise even the first press looks like a repeat. It also has to happen before listener.onAnswerRecorded, so a listener that redraws on that callback sees figures that include the answer just given. Doing it ahead of the scoring branch satisfies both. I am relying on the checker forgetting its answered marks when an item is added; reportMissedHits already depends on the same thing.

The life cycle follows the scorer. start creates an empty breakdown sized by config.getDimCount, so a session that has not started has none, and the comment on start has to list it among the fields that are null until then. Creating it in the constructor would avoid the null, but it would make the session's state before start less uniform for no real gain.

Saving needs some care, because the activity restores a session from its saved state. The counts go into the Bundle as four int arrays under new keys, beside the existing CHECKER, SCORER and ISRUNNING entries, none of which change. Int arrays are enough; a Parcelable would need its own creator for the same content. A session saved before start has no breakdown to write, so saveState checks for that.

On the way back the arrays may be absent, either because nothing was written or because the state was saved by a build that did not know the keys. getIntArray then returns null, and the restored session gets zeros instead of failing on its next answer. An array whose length differs from the current dimension count is treated the same way. In the old state case the figures start from the restore and are incomplete, which is better than a crash in the middle of a run.

The rates need an answer for an empty denominator. A dimension that has not matched yet has zero hits and zero omissions, and dividing would give NaN, which looks bad in any text view. I return 0 and document it; a caller who needs to tell no data from a poor result can look at the counts. The accessors take the same dimension index that reportAnswer takes, so no new numbering appears.

A test should drive a short session and check that, once the step has advanced, the four counts of each dimension add up to the number of comparisons. It should cover a press on a match, a press on nothing, a match left unanswered and a quiet step without a match, then a double press and a press before any comparison exists. It should also check that the scorer receives the same calls as before, that the counts come through a save and restore, and that a Bundle without the new keys yields zeros.

@@ -5,6 +5,8 @@
  * current comparison. toggleClearing alternates a clearing phase with advancing, and advancing
  * first turns unanswered matches into misses, then either draws the next item or finishes.
  * saveState and restore carry the state through a Bundle under fixed keys.
+ * Beside the scorer, an answer breakdown sorts every comparison in every dimension into hit, false
+ * alarm, omission or correct rejection.
  */
 package org.callaza.psy.session;
 
@@ -23,6 +25,7 @@
 
     private Scorer scorer;
     private HistoryChecker checker;
+    private AnswerBreakdown breakdown;
     private boolean clearing;
 
     private static final int STATE_NOT_STARTED = 0;
@@ -43,6 +46,7 @@
         res.checker = inState.getParcelable("CHECKER");
         res.clearing = inState.getBoolean("CLEARING");
         res.scorer = inState.getParcelable("SCORER");
+        res.breakdown = AnswerBreakdown.restoreFrom(inState, config.getDimCount());
         // The key reads ISRUNNING but holds the full state constant, not just a flag.
         res.state = inState.getInt("ISRUNNING");
         res.item = inState.getParcelable("ITEM");
@@ -57,7 +61,8 @@
         this.state = STATE_NOT_STARTED;
     }
 
-    // A dimension that matched but was not reported by the user counts as a miss.
+    // A dimension that matched but was not reported by the user counts as a miss. The breakdown
+    // notes it as an omission, and an unreported dimension without a match as a correct rejection.
     private void reportMissedHits() {
         if (!checker.hasComparison()) {
             return;
@@ -67,6 +72,9 @@
             if (!checker.isMiss(i)) {
                 if (checker.isHit(i)) {
                     scorer.recordMiss(i);
+                    breakdown.recordOmission(i);
+                } else {
+                    breakdown.recordCorrectRejection(i);
                 }
             }
         }
@@ -113,6 +121,14 @@
         return scorer;
     }
 
+    /**
+     * Null until start, like the scorer. A restored session always has one, with zero counts if
+     * the bundle held none.
+     */
+    public AnswerBreakdown getBreakdown() {
+        return breakdown;
+    }
+
     public boolean isClearing() {
         return clearing;
     }
@@ -146,12 +162,13 @@
 
     /**
      * Must run before newItem, reportAnswer or toggleClearing (unless restored), because checker,
-     * generator and scorer are null until then.
+     * generator, scorer and breakdown are null until then.
      */
     public void start() {
         checker = new HistoryChecker(config.getGap());
         generator = config.createGenerator();
         scorer = new Scorer(config.getItemTotal());
+        breakdown = new AnswerBreakdown(config.getDimCount());
         state = STATE_RUNNING;
         listener.onStarted();
     }
@@ -169,6 +186,9 @@
         outState.putParcelable("CHECKER", checker);
         outState.putBoolean("CLEARING", clearing);
         outState.putParcelable("SCORER", scorer);
+        if (breakdown != null) {
+            breakdown.saveTo(outState);
+        }
         outState.putInt("ISRUNNING", state);
         Logger.debug("Session", "Saved to bundle: " + this);
         if (item != null) {
@@ -184,9 +204,13 @@
     /**
      * An answer on a matching dimension counts as a hit, otherwise as a miss. The dimension is
      * then marked answered so reportMissedHits does not count it again when the step advances.
+     * The breakdown takes only the first answer per dimension, and none without a comparison.
      */
     public void reportAnswer(int onDimIndex) {
         Log.d("Session", "User reported " + onDimIndex + " [" + DimensionLabels.getLabel(onDimIndex) + "]");
+        if (checker.hasComparison() && !checker.isMiss(onDimIndex)) {
+            breakdown.recordAnswer(onDimIndex, checker.isHit(onDimIndex));
+        }
         if (checker.isHit(onDimIndex)) {
             scorer.recordHit(onDimIndex);
         } else {
@@ -195,4 +219,106 @@
         listener.onAnswerRecorded();
         checker.recordMiss(onDimIndex);
     }
+
+    /**
+     * Counts four outcomes per dimension. Wrong answers and overlooked matches both reach the
+     * scorer as misses; here they stay apart. Repeated answers and answers given before there is
+     * anything to compare are left out, so once a step has advanced the four counts of a dimension
+     * add up to the number of comparisons made.
+     */
+    public static final class AnswerBreakdown {
+
+        private static final String KEY_HITS = "BREAKDOWN_HITS";
+        private static final String KEY_FALSE_ALARMS = "BREAKDOWN_FALSE_ALARMS";
+        private static final String KEY_OMISSIONS = "BREAKDOWN_OMISSIONS";
+        private static final String KEY_CORRECT_REJECTIONS = "BREAKDOWN_CORRECT_REJECTIONS";
+
+        private final int[] hits;
+        private final int[] falseAlarms;
+        private final int[] omissions;
+        private final int[] correctRejections;
+
+        private AnswerBreakdown(int dimCount) {
+            this(new int[dimCount], new int[dimCount], new int[dimCount], new int[dimCount]);
+        }
+
+        private AnswerBreakdown(int[] hits, int[] falseAlarms, int[] omissions, int[] correctRejections) {
+            this.hits = hits;
+            this.falseAlarms = falseAlarms;
+            this.omissions = omissions;
+            this.correctRejections = correctRejections;
+        }
+
+        private static AnswerBreakdown restoreFrom(Bundle inState, int dimCount) {
+            return new AnswerBreakdown(
+                    readCounts(inState, KEY_HITS, dimCount),
+                    readCounts(inState, KEY_FALSE_ALARMS, dimCount),
+                    readCounts(inState, KEY_OMISSIONS, dimCount),
+                    readCounts(inState, KEY_CORRECT_REJECTIONS, dimCount));
+        }
+
+        // Counts that are absent or sized for another number of dimensions start again at zero.
+        private static int[] readCounts(Bundle inState, String key, int dimCount) {
+            int[] saved = inState.getIntArray(key);
+            return saved != null && saved.length == dimCount ? saved : new int[dimCount];
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putIntArray(KEY_HITS, hits);
+            outState.putIntArray(KEY_FALSE_ALARMS, falseAlarms);
+            outState.putIntArray(KEY_OMISSIONS, omissions);
+            outState.putIntArray(KEY_CORRECT_REJECTIONS, correctRejections);
+        }
+
+        private void recordAnswer(int dimIndex, boolean matched) {
+            if (matched) {
+                hits[dimIndex]++;
+            } else {
+                falseAlarms[dimIndex]++;
+            }
+        }
+
+        private void recordOmission(int dimIndex) {
+            omissions[dimIndex]++;
+        }
+
+        private void recordCorrectRejection(int dimIndex) {
+            correctRejections[dimIndex]++;
+        }
+
+        public int getHits(int dimIndex) {
+            return hits[dimIndex];
+        }
+
+        public int getFalseAlarms(int dimIndex) {
+            return falseAlarms[dimIndex];
+        }
+
+        public int getOmissions(int dimIndex) {
+            return omissions[dimIndex];
+        }
+
+        public int getCorrectRejections(int dimIndex) {
+            return correctRejections[dimIndex];
+        }
+
+        /**
+         * Share of matches the user reported, from 0 to 1. Also 0 if nothing has matched yet.
+         */
+        public double getHitRate(int dimIndex) {
+            return rate(hits[dimIndex], omissions[dimIndex]);
+        }
+
+        /**
+         * Share of non-matches the user reported, from 0 to 1. Also 0 if there were none yet.
+         */
+        public double getFalseAlarmRate(int dimIndex) {
+            return rate(falseAlarms[dimIndex], correctRejections[dimIndex]);
+        }
+
+        private static double rate(int reported, int unreported) {
+            int total = reported + unreported;
+            return total == 0 ? 0 : (double) reported / total;
+        }
+    }
 }
